The `baseUrl` setting in `AppSettings` only works if its path ends with a slash. A run or test that points the app at a server under a path such as `/v1`, without the last slash, gets an exception from `Api.get()` before any request exists, so the error handlers callers pass to their calls never run.

Accept the setting with or without that slash, and treat both spellings, and blanks around the URL, as the same server sharing one client. URLs that work today must keep working, and those that are unusable for other reasons should still be refused.

`get()` reads `AppSettings.instance.baseUrl`, compares it with the URL half of `built`, and on a mismatch hands the raw string to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the path of a base URL ends with a slash and throws an `IllegalArgumentException` otherwise. The comment above the builder already admits this and passes the duty on to whoever writes the setting. Leaving the slash out is an easy slip, and the meaning is never in doubt, so the code may as well supply it.

The way it fails makes it worse than an ordinary bad setting. The exception comes out of `get()` itself, before there is an Observable to subscribe to. `HomeActivity`, for example, chains `Api.get().config()` into a subscribe with an error lambda that logs the problem, and that lambda never gets a chance. The throw happens at the call site instead, and since `built` is only assigned after a successful build, every later `get()` with the same setting throws again.

The right place for the repair is the first line of `get()`, where the setting is read, and not the `baseUrl(...)` call. If I add the slash only when building, the cache is keyed by one spelling while the client is built for another, and two spellings of one server evict each other. Normalising before the comparison means the lookup, the builder and the stored pair all see the same string. I could also repair the value inside `AppSettings`, but the rule belongs to Retrofit, and this is the code that knows Retrofit is in use. It would also change what other readers of the setting get.

Take a setting whose path is `/v1`. Under the present lines it matches nothing in `built`, reaches the builder as it is, and `get()` throws. Under the new lines it becomes the same URL with path `/v1/` before the comparison, so the client is built and stored under that form. If the setting later changes to the spelling with the slash, it comes to the same string and the stored client is returned. A setting of only scheme and host is accepted today, because the parser gives it the path `/`. It gains a written slash, which means the same address, and the two host-only spellings now share a client where they used to cause a rebuild.

Blanks need care. OkHttp's URL parser skips ordinary whitespace around a URL, so a setting that ends in a slash and then a space works today. Simply appending a slash whenever the string does not end with one would put the space inside the path and break that setting. Trimming first avoids this, and it also gives the cache one key for both forms.

Queries and fragments are the other trap. A slash glued to the end of such a URL would land in the query or fragment and leave the path untouched. I could insert it before the question mark, but relative requests do not inherit the base's query, so the setting would start to be accepted while part of it silently vanished. I prefer to add nothing there: a URL with a query after `/v1/` still works as it does now, and one with a query after `/v1` is still refused by Retrofit. A string that is no URL at all, such as an empty one, is still rejected too, because a slash does not give it a scheme.

The interceptor needs no change, since it deals only with the token. The comments do: the file header describes the cache as keyed by the URL from the settings, the note on `built` says the same more briefly, and the remark by the builder demands a slash that is no longer required. Each should describe the new behaviour.

A test should set the base URL with a path and no slash and check that `get()` returns, then add the slash and check that the very same instance comes back. It should also cover a trailing space after the slash, a query after a path without a slash, which must still throw, and a different path, which must yield a different client.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface for the server, exposed as Rx Observables, with JSON bodies converted by
- * Gson. get() builds a client for the base URL in AppSettings and caches it with that URL. A later
- * call with the same URL reuses it; a changed URL builds a new client and replaces the cache.
+ * Gson. get() takes the base URL from AppSettings, with or without a slash at its end, and brings
+ * it to the form that Retrofit accepts. It builds a client for that form and caches the two
+ * together. A later call whose URL comes to the same form reuses the client; a URL that comes to
+ * another form builds a new client and replaces the cache.
  * Every request passes through an interceptor that reads the token from AppSettings at send time
  * and adds it as a bearer Authorization header when one is set.
  */
@@ -46,12 +48,17 @@
     @GET("orders/last") fun lastOrder(): Observable<LastOrder>
 
     companion object {
-        // Only one client is kept, paired with the URL it was built for.
+        // Only one client is kept, paired with the URL it was built for. That URL is the result of
+        // withTrailingSlash(), not the raw setting, so that both spellings of one server share the
+        // client.
         private var built: Pair<String, Api>? = null
 
-        /** One client per base URL; a test or run may point the app at another server. */
+        /**
+         * One client per base URL; a test or run may point the app at another server. The setting
+         * may leave out the slash at the end of the URL.
+         */
         fun get(): Api {
-            val baseUrl = AppSettings.instance.baseUrl
+            val baseUrl = withTrailingSlash(AppSettings.instance.baseUrl)
             built?.let { if (it.first == baseUrl) return it.second }
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val token = AppSettings.instance.token
@@ -59,8 +66,8 @@
                 if (token != null) request.header("Authorization", "Bearer $token")
                 chain.proceed(request.build())
             }.build()
-            // Retrofit rejects a base URL that does not end with a slash, so the baseUrl setting
-            // must end with one.
+            // Retrofit rejects a base URL whose path does not end with a slash. A slash that the
+            // setting left out has been added above.
             val api = Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,5 +75,20 @@
             built = baseUrl to api
             return api
         }
+
+        /**
+         * The URL with a slash at its end. Retrofit resolves request paths against the base as a
+         * browser resolves a link: without the slash the last segment would be replaced, so
+         * Retrofit refuses such a base.
+         *
+         * Blanks around the URL go first, since they would hide a slash that is already there. A
+         * URL with a query or a fragment gets no slash: it would land behind the path, where it
+         * does not help, and Retrofit still decides whether to accept the URL.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val goesPastPath = trimmed.any { it == '?' || it == '#' }
+            return if (goesPastPath || trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
